The rating at which a new lesson becomes available in game mode is fixed at 0, so it cannot be tuned for a stricter or more lenient unlock rule, and tests cannot exercise unlocking at any other rating. Let callers choose the unlock rating when they create the game mode, or change it later, and read back the current value. Without a choice, 0 stays the default.

Today the private check `freischalten(String id)` reads the item's rating from `ITEM_MAP` and compares it with `freischaltRating`. That field is a private int initialised to 0 and never written again. The public `freischalten(nextLevelText, id, context)` only sets `Content.FREISCHALTEN` and stores the preference when this check passes. So the unlock rule is effectively hard-wired: an item unlocks the next lesson only when its rating equals 0 and groups are still left to choose from. There is no way to configure this, and a test cannot drive the unlock path at a different rating without reaching into a private field.

I want an optional second constructor, `Modus_Game(Context, int)`, that delegates to the existing one and then applies the threshold. I also want a public getter and setter so the value can be changed after construction. The existing single-argument constructor stays untouched. `Content` and the tests create the mode with only a context, so they keep a threshold of 0 and behave exactly as before. Delegating through `this(context)` keeps the documented ordering: `c` is set before `super.init()` runs. The threshold is only consulted later, when `freischalten` is called, so setting it after init is safe. I keep the field an int rather than switching to float. The comparison with the float rating already widens it, and a changed type would only widen the change.

The setter rejects negative values with an `IllegalArgumentException`. In this class a rating of -1 means an item has no rating yet: `initContent` only takes items with a rating above -1, `getItemStartRating` returns -1, and `databaseReset` writes -1. A threshold of -1 would therefore treat untouched items as ready to unlock, which is never what a caller means. I considered silently clamping to 0 instead. That would hide a wrong call, so failing loudly fits better. The accessors sit next to the private check that uses the value, and the new constructor sits next to the existing one, so everything about the threshold stays in those two spots.

Nothing else in the file needs to follow. `addItemFromGroupWithId` still bumps new items with `AddToRating(1)`, and `addItemToDatabase` still writes 0. Those set the starting state of an item, not the unlock rule. I don't expect other callers of the accessors yet. Whether `I_Mode` declares anything with the same names still has to be checked, but the names are specific to this class, so a clash is unlikely.

Two examples. With the default, an item whose rating is 0.0 makes `freischalten(id)` return true today, and it still does afterwards; an item at 2.0 returns false in both cases. A mode built with `new Modus_Game(context, 2)` returns false for the item at 0.0 and true for the item at 2.0, because 2.0f == 2 holds after widening. `setFreischaltRating(-1)` throws, and the old threshold stays in place. A test should pin down the default of 0 through the getter and the unlock at a custom threshold via the public `freischalten`. It should also check that a negative value is rejected.

@@ -31,6 +31,15 @@
         // c has to be set before init, since loading the content needs the context.
         super.init();
 
+    }
+
+    /**
+     * Creates the game mode with a custom rating at which a new lesson is unlocked.
+     * The threshold is only used when unlocking is checked, so it can be set after init.
+     */
+    public Modus_Game(Context context, int freischaltRating) {
+        this(context);
+        setFreischaltRating(freischaltRating);
     }
 
     @Override
@@ -200,6 +209,18 @@
         return rating == freischaltRating;
     }
 
+    public int getFreischaltRating() {
+        return freischaltRating;
+    }
+
+    // Negative values are rejected, since -1 marks an item without a rating.
+    public void setFreischaltRating(int freischaltRating) {
+        if (freischaltRating < 0) {
+            throw new IllegalArgumentException("freischaltRating must not be negative");
+        }
+        this.freischaltRating = freischaltRating;
+    }
+
     @Override
     public void addItemFromGroupWithId(String id) {
         Item ItemNeu = null;
